The crest designer tests leave several ways of using the screen unchecked. The red slider is only tried at its middle and its end: nothing checks that it touches red alone, or that dragging past either end holds the value there. The random button is pressed only once. A palette that already carries a crest is never edited in both pickers and saved back, and nothing shows that leaving with Escape keeps the palette's old crest and sends no confirmation. A designer that wrote the palette on any close, or let one slider bleed into another channel, would still pass today.

The test class drives the designer through the launcher with key presses, clicks, drags and ticks. It reads the crest being drawn from the static `GuiDisegnoCrest.crest_disegnato`. There are three cases. The first covers when the screen opens. The second covers the sliders, the arrows, the random button and saving. The third checks that a palette holding a crest opens the designer with that crest and that a resize keeps an edit. The weaknesses are in the second and third cases, and in a path that none of them takes at all.

The red slider part clicks at `redX + 46` and expects red 127, then drags to `redX + 92` and expects 255. Both assertions look only at `getRed()`. If the slider wrote red into the green byte as well, or rebuilt the whole background colour from one value, these checks would not notice. Neither end is pushed past, either. A slider that wrapped or overflowed when the mouse left its track would pass as long as the two exact points came out right. I want to record the background colour before the first click and check that green and blue are unchanged after it. I also want to drag beyond the end to `redX + 140`, which must still give 255, and back past the start to `redX - 20`, which must give 0. The comment above the block only describes the middle and the end, so it has to be rewritten to cover these points as well.

The arrow part sets `pos_icona` to 0 and `pos_filigrana` to 11 and checks that each picker wraps. It never checks that an arrow on one row leaves the other row's value alone. I have to be careful about how I add that, because I don't know if an arrow rebuilds the crest from both static positions or only sets its own field. If I asserted that the watermark is 11 right after the first icon click, that would rest on the crest having been built from `pos_filigrana` at that moment, and I can't be sure of that. So I check the crossover only after the other value has been set by a click of its own. After the right watermark arrow gives 0, the icon must still be the 0 that the previous right icon arrow left. After the left watermark arrow brings it back to 11, one more right icon arrow must give icon 1 with the watermark still 11. Both hold whether the click writes back to the static fields or not, so the assertion depends only on the behaviour I mean to test. The comment that introduces this part gains a clause saying each arrow leaves the other picker alone.

While I'm in these lines, the raw points `X + 20`, `X + 148`, `Y + 150` and `Y + 194` repeat across two tests, and a third test is about to need them. I'll name them next to `X` and `Y` as the two arrow columns, the icon row and the watermark row, and name the save point too. The values are the same sums as today, so every existing click lands exactly where it did. The names only make it obvious which button each click means. Likewise `host.serverPlayer.func_184614_ca().func_77978_p()`, the tag on the server's held palette, is read twice now and will be read twice more, so a small private method returning that compound keeps the assertions readable. It only wraps calls the file already makes, in the same way.

The random button is pressed once. The assertions check that a new crest object appears, that icon and watermark are in range, and that `slider2Blue` follows the icon colour's blue. One press says little about a random source: an off-by-one that reaches 1270 or 12 now and then would slip through most single draws. I'll press it twenty more times. Each press must give an object that is not the same as the previous one, must stay within 0 to 1269 and 0 to 11, and must move the blue slider to the new icon colour. I considered asserting that the values differ between presses, but random draws can repeat, so a fresh object is the honest check. The `before` crest captured ahead of the first press stays as it is, because the later packet check sends it.

The save part only changes to use the named save point and the helper. The exact-tag comparison, the null screen and the chat text all stay as they are. The packet check after it also uses the helper and keeps its message.

The third case is the weakest one that exists. It loads a crest with colours 0xFF336699, 0xFF996633 and 0xFF000000, watermark 7 and icon 800, and checks that the designer shows it. It then moves the icon to 801, resizes to 480x270, and checks only `getPosIcona()`. A resize that rebuilt the crest and lost the colours or the watermark would still pass. The edited crest is never saved either, so nothing shows the round trip from a tagged palette, through the designer, back onto the palette.

I'll also press the right watermark arrow, expecting 7 to become 8. After the resize I'll compare the whole tag of `crest_disegnato` with the tag of a crest built from the same three colours, watermark 8 and icon 801. That pins the colours with their alpha bytes as well as both positions. The constructor's argument order comes from the existing line in this test, where the comment names 7 as the watermark and 800 as the icon.

Saving after the resize needs care. The click points are measured from a panel centred on the launcher's 427x240 screen. At 480x270 that panel would sit at ((480 − 174) / 2, (270 − 230) / 2), which is (153, 20), while `X, Y` is (126, 5). A save click at the old coordinates would probably miss. I considered computing a second set of points for the larger size. That would lean on how the launcher maps clicks to the screen's size, which I'd rather not assume. Setting the screen up again at 427x240 first puts the panel back at `X, Y` and also checks a second resize, so I do that and then click save. The screen must close, and the server palette's tag must equal the tag of the edited crest.

The path that no test takes is leaving without saving. The first case closes the designer with `func_147108_a(null)`, which bypasses the screen's own key handling, and it never edits anything before closing. If the designer wrote the palette on any close, for instance from its close hook instead of from the save button, every current test would still pass, and a user pressing Escape to abandon changes would lose their old crest. The new case opens with a palette holding 0xFF112233, 0xFF445566 and 0xFF778899, watermark 3 and icon 42. It presses the right icon arrow and the left watermark arrow and checks that the crest now shows 43 and 2, so there is an edit to lose. Then it presses key code 1, Escape, as Minecraft's screens use it.

After Escape the screen must be null. The server palette's tag must still equal the original crest's tag, with watermark 3 and icon 42, not 2 and 43. The client chat must be empty, printing as "[]", the same list form as the "[The crest is on your palette.]" seen in the save case. Seeding the palette with a crest, instead of starting blank, lets me compare against a known tag and avoids relying on what an untagged palette reports. I'm assuming that `host.hold` puts the same stack in the server player's hand, as the save case already relies on, and that a fresh test starts with an empty chat. Both are probably how the session is set up, given how the existing assertions read.

To go through two examples: under the present lines, a designer that discarded the background colour on resize, turning 0xFF336699 into some default, passes the third case, because only 801 is compared. Under the new lines the full tag comparison against the crest with watermark 8 and icon 801 fails on the first colour. Similarly, a designer that saved on close would today leave the Escape path untested. Under the new case the server tag reads watermark 2 and icon 43 instead of 3 and 42, and the chat would not be "[]". Neither addition loosens any existing check: every old assertion stays with the same expected values, and only its click coordinates and its read of the server palette's tag are written as names.

@@ -34,12 +34,22 @@
 	static final int KEY_C = 46;
 	// The 174x230 panel is centred on the launcher's 427x240 screen.
 	static final int X = (427 - 174) / 2, Y = (240 - 230) / 2;
+	// Key code 1 is Escape, which closes a screen the way Minecraft's own screens do.
+	static final int KEY_ESCAPE = 1;
+	// Arrow columns and rows for the icon and watermark pickers, and the save button.
+	static final int ARROW_LEFT_X = X + 20, ARROW_RIGHT_X = X + 148;
+	static final int ICON_ROW_Y = Y + 150, WATERMARK_ROW_Y = Y + 194;
+	static final int SAVE_X = X + 90, SAVE_Y = Y + 222;
 
 	private GuiDisegnoCrest openWithPalette(ItemStack palette) {
 		host.hold(palette);
 		host.tick();
 		host.pressKey(KEY_C);
 		return (GuiDisegnoCrest) host.mc.field_71462_r;
+	}
+
+	private NBTTagCompound serverPaletteTag() {
+		return host.serverPlayer.func_184614_ca().func_77978_p();
 	}
 
 	@Test
@@ -74,28 +84,44 @@
 	public void slidersArrowsAndRandomShapeTheCrestAndSaveGivesItToThePalette() throws Exception {
 		GuiDisegnoCrest gui = openWithPalette(new ItemStack(ModItems.item_palette));
 		// Points are measured from where the red slider's value starts, 4 pixels inside its left
-		// edge at X+36. Clicking 46 pixels along gives half, red 127; dragging to 92 reaches the
-		// end, red 255.
+		// edge at X+36. Clicking 46 pixels along gives half, red 127, and leaves green and blue as
+		// they were; dragging to 92 reaches the end, red 255. Dragging past either end holds the
+		// value at that end, 255 beyond the right and 0 beyond the left.
 		int redX = X + 36 + 4, redY = Y + 90 + 5;
+		Color start = new Color(GuiDisegnoCrest.crest_disegnato.getColorSfondo());
 		host.click(redX + 46, redY);
 		host.tick();
-		assertEquals(127, new Color(GuiDisegnoCrest.crest_disegnato.getColorSfondo()).getRed());
+		Color half = new Color(GuiDisegnoCrest.crest_disegnato.getColorSfondo());
+		assertEquals(127, half.getRed());
+		assertEquals("the red slider leaves green", start.getGreen(), half.getGreen());
+		assertEquals("the red slider leaves blue", start.getBlue(), half.getBlue());
 		host.drag(redX + 46, redY, redX + 92, redY);
 		host.tick();
 		assertEquals(255, new Color(GuiDisegnoCrest.crest_disegnato.getColorSfondo()).getRed());
+		host.drag(redX + 92, redY, redX + 140, redY);
+		host.tick();
+		assertEquals("past the right end", 255, new Color(GuiDisegnoCrest.crest_disegnato.getColorSfondo()).getRed());
+		host.drag(redX + 92, redY, redX - 20, redY);
+		host.tick();
+		assertEquals("past the left end", 0, new Color(GuiDisegnoCrest.crest_disegnato.getColorSfondo()).getRed());
 
 		// Starting at icon 0 and watermark 11 checks that the arrows wrap. Left from icon 0 gives
-		// 1269, right gives 0 again; right from watermark 11 gives 0, and left gives 11.
+		// 1269, right gives 0 again; right from watermark 11 gives 0, and left gives 11. Each
+		// arrow leaves the other picker's value alone.
 		GuiDisegnoCrest.pos_icona = 0;
 		GuiDisegnoCrest.pos_filigrana = 11;
-		host.click(X + 20, Y + 150);
+		host.click(ARROW_LEFT_X, ICON_ROW_Y);
 		assertEquals(1269, GuiDisegnoCrest.crest_disegnato.getPosIcona());
-		host.click(X + 148, Y + 150);
+		host.click(ARROW_RIGHT_X, ICON_ROW_Y);
 		assertEquals(0, GuiDisegnoCrest.crest_disegnato.getPosIcona());
-		host.click(X + 148, Y + 194);
+		host.click(ARROW_RIGHT_X, WATERMARK_ROW_Y);
 		assertEquals(0, GuiDisegnoCrest.crest_disegnato.getPosFiligrana());
-		host.click(X + 20, Y + 194);
+		assertEquals("the watermark arrow leaves the icon", 0, GuiDisegnoCrest.crest_disegnato.getPosIcona());
+		host.click(ARROW_LEFT_X, WATERMARK_ROW_Y);
 		assertEquals(11, GuiDisegnoCrest.crest_disegnato.getPosFiligrana());
+		host.click(ARROW_RIGHT_X, ICON_ROW_Y);
+		assertEquals(1, GuiDisegnoCrest.crest_disegnato.getPosIcona());
+		assertEquals("the icon arrow leaves the watermark", 11, GuiDisegnoCrest.crest_disegnato.getPosFiligrana());
 
 		Crest before = GuiDisegnoCrest.crest_disegnato;
 		// The random button swaps in a new crest object. Its icon and watermark stay in range, and
@@ -105,20 +131,30 @@
 		assertNotSame(before, random);
 		assertTrue(random.getPosIcona() >= 0 && random.getPosIcona() <= 1269 && random.getPosFiligrana() >= 0 && random.getPosFiligrana() <= 11);
 		assertEquals(new Color(random.getColorIcona()).getBlue(), (int) Math.round(gui.slider2Blue.sliderValue * 255));
+		// Pressed again and again, the button keeps swapping in fresh crests that stay in range,
+		// and the blue slider follows each one.
+		for (int i = 0; i < 20; i++) {
+			host.click(X + 140, Y + 45);
+			Crest again = GuiDisegnoCrest.crest_disegnato;
+			assertNotSame(random, again);
+			assertTrue(again.getPosIcona() >= 0 && again.getPosIcona() <= 1269 && again.getPosFiligrana() >= 0 && again.getPosFiligrana() <= 11);
+			assertEquals(new Color(again.getColorIcona()).getBlue(), (int) Math.round(gui.slider2Blue.sliderValue * 255));
+			random = again;
+		}
 		host.tick();
 
 		// Save closes the screen, tags the server's held palette with exactly the crest's tag, and
 		// chats a confirmation.
-		host.click(X + 90, Y + 222);
-		assertNull(host.mc.field_71462_r);
-		assertEquals(Crest.writeCrestToNBT(random).toString(), host.serverPlayer.func_184614_ca().func_77978_p().toString());
+		host.click(SAVE_X, SAVE_Y);
+		assertNull(host.mc.field_71462_r);
+		assertEquals(Crest.writeCrestToNBT(random).toString(), serverPaletteTag().toString());
 		assertEquals("[The crest is on your palette.]", host.clientPlayer.chat.toString());
 		NBTTagCompound sent = Crest.writeCrestToNBT(before);
 		// An extra Unbreakable key is added before sending straight on the channel, to check that
 		// it does not reach the held palette.
 		sent.func_74757_a("Unbreakable", true);
 		JJCoaMod.rete.sendToServer(new PacketCrestAlServer(sent));
-		assertEquals("the packet gives the crest alone", Crest.writeCrestToNBT(before).toString(), host.serverPlayer.func_184614_ca().func_77978_p().toString());
+		assertEquals("the packet gives the crest alone", Crest.writeCrestToNBT(before).toString(), serverPaletteTag().toString());
 	}
 
 	@Test
@@ -131,10 +167,37 @@
 		openWithPalette(palette);
 		host.tick();
 		assertEquals(Crest.writeCrestToNBT(crest).toString(), Crest.writeCrestToNBT(GuiDisegnoCrest.crest_disegnato).toString());
-		// The right icon arrow moves 800 to 801. Setting the screen up again at 480x270 must keep
-		// that edit.
-		host.click(X + 148, Y + 150);
+		// The right icon arrow moves 800 to 801 and the right watermark arrow moves 7 to 8.
+		// Setting the screen up again at 480x270 must keep those edits and the colours.
+		host.click(ARROW_RIGHT_X, ICON_ROW_Y);
+		host.click(ARROW_RIGHT_X, WATERMARK_ROW_Y);
 		host.mc.field_71462_r.func_146280_a(host.mc, 480, 270);
 		assertEquals("a resize keeps the edit", 801, GuiDisegnoCrest.crest_disegnato.getPosIcona());
+		Crest edited = new Crest(0xFF336699, 0xFF996633, 0xFF000000, 8, 801);
+		assertEquals("a resize keeps the colours and the watermark too", Crest.writeCrestToNBT(edited).toString(), Crest.writeCrestToNBT(GuiDisegnoCrest.crest_disegnato).toString());
+		// Back at the launcher's size the panel sits at X, Y again, so save lands on its button
+		// and the edited crest goes back onto the palette.
+		host.mc.field_71462_r.func_146280_a(host.mc, 427, 240);
+		host.click(SAVE_X, SAVE_Y);
+		assertNull(host.mc.field_71462_r);
+		assertEquals(Crest.writeCrestToNBT(edited).toString(), serverPaletteTag().toString());
+	}
+
+	@Test
+	public void escapeClosesTheDesignerAndLeavesThePaletteAsItWas() throws Exception {
+		ItemStack palette = new ItemStack(ModItems.item_palette);
+		Crest crest = new Crest(0xFF112233, 0xFF445566, 0xFF778899, 3, 42);
+		palette.func_77982_d(Crest.writeCrestToNBT(crest));
+		openWithPalette(palette);
+		host.tick();
+		// Edit both pickers first, so that there is something Escape could wrongly save.
+		host.click(ARROW_RIGHT_X, ICON_ROW_Y);
+		host.click(ARROW_LEFT_X, WATERMARK_ROW_Y);
+		assertEquals(43, GuiDisegnoCrest.crest_disegnato.getPosIcona());
+		assertEquals(2, GuiDisegnoCrest.crest_disegnato.getPosFiligrana());
+		host.pressKey(KEY_ESCAPE);
+		assertNull(host.mc.field_71462_r);
+		assertEquals("the palette keeps its old crest", Crest.writeCrestToNBT(crest).toString(), serverPaletteTag().toString());
+		assertEquals("no confirmation without a save", "[]", host.clientPlayer.chat.toString());
 	}
 }
